Stock history has a gap when a product loses variants. If a variant that still holds stock is taken off the product form and saved, it is deleted and its stock vanishes without a history entry. The same happens when all variants are deleted at once. Shop owners then cannot explain why the total dropped.

Each deleted variant whose stock is not zero should leave one entry that takes its stock to zero, names the variant, and says whether that variant or all variants were removed. A save that already recorded the variant going to zero through a switch to unlimited must not record it twice.

Stock that leaves a product should be explained by its history, and the switch to unlimited already follows that rule. For each variant stock that the repository returns, `convertToUnlimited` inserts a `StockHistory` with the prior stock, an after value of 0.0 and the negated stock as the change. Deleting a variant also makes its stock disappear, yet neither deletion path inserts anything.

There are two such paths in `syncVariants`. When `pendingVariantsDeletion` is set and `productId` is not null, `deleteByProductId` wipes every variant of the product in one call. Otherwise, once the check that can return false has passed, a loop calls `deleteById` for each entry of `removedVariants`. Both paths need the same treatment, because the lost quantity is equally real in either one.

Take a product "Deterjen" with variants "Kecil" at 7.5 and "Besar" at 0.0, both removed by the loop. Today both rows are deleted and no history is written at that point, so the 7.5 simply disappears. With the change, "Kecil" leaves an entry named "Deterjen - Kecil" with before 7.5, after 0.0 and change -7.5. "Besar" leaves none, since nothing was lost with it.

The order matters. The stock has to be read while the variants are still stored, but an entry should only exist for a deletion that actually happened. I therefore build the entries first, delete, and insert afterwards. In the loop I insert each entry directly after its own `deleteById`, so if the second deletion throws, the first variant still has its record and the second one has no false record.

The builder returns a map from variant id to entry. The repository call returns stocks for a whole product, so in the loop the map may also hold entries for variants that stay. Looking up by `variant.id` after each deletion picks out only the ones that are really gone. In the bulk path all variants go, so every value in the map is inserted.

The double count needs care. `convertToUnlimited` records each variant as going to 0.0, and the same run may then delete some of those variants. As far as I can tell, that conversion does not touch the stored stock of the variants, so a later read would probably still return 7.5. Without a guard, the history would show -7.5 twice for a single loss.

I could skip removal entries whenever the switch to unlimited has run, but that is too coarse. The conversion has an else branch for when the repository returns no variant stocks, and it only runs the variant loop when `hasVariants` is true. In the other cases no variant has an entry of its own. So I remember the exact ids recorded in the loop and skip only those.

Those ids live in a private set on the class, which `run` clears before it does anything else. Passing the set through return values and parameters would be more explicit, but it would alter the signatures of two private functions for a detail that matters to one loop and one builder. Clearing at the start keeps a second `run` on the same instance correct, for instance when the user saves again after a failure.

The removal entries carry a null `variantId`. The row is already gone when the entry is inserted, and if the history table has a foreign key to variants, an insert with the old id would fail. I have not confirmed that such a key exists, but null is safe either way. The variant's name stays in `productName`, in the same "product - variant" form that the mode entries use, so the entry is still readable.

An entry that takes a variant to 0.0 is now needed for the mode switch and for removals, so I move its construction into one small helper. The loop in `convertToUnlimited` calls it with its existing note and with the real `variant.id`, and the before, after and change values are computed exactly as before. The helper takes the name and sku from `savedProduct` when there is one and otherwise from `product`. I leave the entries for the switch to stock alone, because negating their 0.0 would give -0.0.

The filter compares with `stock != 0.0` and not with `stock > 0.0`. If a variant has been oversold and stands at -2.0, deleting it also alters the total, and the entry then reads before -2.0, after 0.0 and change 2.0. A filter for positive stock only would hide that correction. Skipping exact zeros keeps the history free of entries that say nothing.

The two notes differ on purpose. "Varian dihapus" marks a single variant taken off the list, while "Semua varian dihapus" marks the bulk path, so someone reading the history can tell a small tidy-up from a product losing all its variants. Both are in Indonesian, like the existing mode notes. The comment in `run` that says other combinations write no history also has to be narrowed to mode entries, since a removal can now write one there.

There is one new way for a save to fail, because reading the stocks can throw. That happens before anything is deleted in either path, so no variant is lost as a result. In the loop path I skip the read when `removedVariants` is empty, which spares ordinary saves an extra query. Callers are unaffected, since `UpdateProductTask` constructs `ProductSaver` and the constructor keeps its parameters.

A test should remove one variant at 7.5 and one at 0.0 and expect exactly one entry with change -7.5, a null `variantId` and the note "Varian dihapus". A second should run the bulk path and expect one entry per variant with stock. A third should combine the switch to unlimited with removing a variant and expect only the mode entry for it. One point still has to be checked: whether the product's own stock is the sum of its variants, because a product-level mode entry followed by a bulk deletion could then describe the same quantity twice.

@@ -1,6 +1,7 @@
 /*
  * Saves a product from the form, writes stock-history entries when the product switches between
- * unlimited and stock-tracked mode, reconciles its variants with the database, syncs pending items
+ * unlimited and stock-tracked mode or loses variants whose stock is not 0.0, reconciles its
+ * variants with the database, syncs pending items
  * and then navigates back. The caller shares its form state through Compose MutableState holders.
  * Most of them are only read here, but isSaving is set back to false on failure paths so the form
  * can save again. run is the only public entry. It handles the mode change first, then calls
@@ -44,7 +45,14 @@
     private val itemsToSync: MutableState<List<ProductVariant>>
 ) {
 
+    /**
+     * Ids of the variants whose stock convertToUnlimited has already recorded as going to 0.0 in
+     * the current run. Deleting one of them must not record the same loss a second time.
+     */
+    private val zeroedVariantIds = mutableSetOf<Long>()
+
     suspend fun run() {
+        zeroedVariantIds.clear()
         try {
             // The product is saved before the mode handling, so convertToUnlimited's second save
             // with stock 0.0 replaces this one.
@@ -54,7 +62,7 @@
             when {
                 // With wasUnlimited true, the switch to unlimited is recorded only outside edit
                 // mode. With it false, the switch to stock is recorded only in edit mode. Both
-                // cases need a productId, and any other combination writes no history.
+                // cases need a productId, and any other combination writes no mode entry.
                 wasUnlimited.value == true -> {
                     if (isEditing.value != true && productId != null) {
                         convertToUnlimited()
@@ -113,17 +121,15 @@
             if (variantStocks.isNotEmpty()) {
                 variantStocks.forEach { (variant, stock) ->
                     stockHistoryViewModel.insertHistory(
-                        StockHistory(
-                            productId = productId!!,
+                        variantToZeroEntry(
+                            ownerId = productId!!,
                             variantId = variant.id,
-                            productName = "$savedName - ${variant.name}",
-                            sku = savedSku,
+                            variantName = variant.name,
                             note = "Mode diubah: Stok → Unlimited",
-                            stockBefore = stock,
-                            stockAfter = 0.0,
-                            stockChange = -stock
+                            stock = stock
                         )
                     )
+                    zeroedVariantIds.add(variant.id)
                 }
             } else {
                 stockHistoryViewModel.insertHistory(
@@ -199,13 +205,65 @@
         }
     }
 
+    /**
+     * This builds one entry that takes a variant's stock to 0.0. The name and sku come from
+     * savedProduct when it is present, otherwise from the form's product.
+     */
+    private fun variantToZeroEntry(
+        ownerId: Long,
+        variantId: Long?,
+        variantName: String,
+        note: String,
+        stock: Double
+    ): StockHistory {
+        val saved = savedProduct.value
+        val savedName = saved?.name ?: product.name
+        val savedSku = saved?.sku ?: product.sku
+
+        return StockHistory(
+            productId = ownerId,
+            variantId = variantId,
+            productName = "$savedName - $variantName",
+            sku = savedSku,
+            note = note,
+            stockBefore = stock,
+            stockAfter = 0.0,
+            stockChange = -stock
+        )
+    }
+
+    /**
+     * This builds the removal entries for the product's stored variants, keyed by variant id. It
+     * has to run before the deletion, while the stock can still be read, and the caller inserts an
+     * entry only once its variant is gone. Variants at 0.0 and those in zeroedVariantIds get none.
+     */
+    private suspend fun buildRemovalEntries(ownerId: Long, note: String): Map<Long, StockHistory> {
+        val entries = mutableMapOf<Long, StockHistory>()
+        variantRepository.getVariantStocks(ownerId).forEach { (variant, stock) ->
+            if (stock != 0.0 && variant.id !in zeroedVariantIds) {
+                // The variant no longer exists when the entry is inserted, so variantId stays null
+                // and only the name identifies it.
+                entries[variant.id] = variantToZeroEntry(
+                    ownerId = ownerId,
+                    variantId = null,
+                    variantName = variant.name,
+                    note = note,
+                    stock = stock
+                )
+            }
+        }
+        return entries
+    }
+
     private suspend fun syncVariants(): Boolean {
         Log.d("ProductFormScreen", "SAVE CONDITIONS: pendingVariantsDeletion=${pendingVariantsDeletion.value}, hasVariants=${hasVariants.value}, variants.size=${variants.value.size}, productId=$productId")
         // Bulk deletion takes priority over the variant comparison. When it runs, the form's
         // variants are not saved here, and the function still returns true so run goes on to sync
         // and navigate.
         if (pendingVariantsDeletion.value && productId != null) {
+            val removalEntries = buildRemovalEntries(productId, "Semua varian dihapus")
             variantRepository.dataSource.variantDao.deleteByProductId(productId)
+            removalEntries.values.forEach { stockHistoryViewModel.insertHistory(it) }
             // Biarkan navigate di bawah tetap dieksekusi
         } else if (hasVariants.value == true) {
             val existingVariants = variantRepository.dataSource.variantDao.getByProductId(product.id)
@@ -238,8 +296,15 @@
             }
 
             // Semua varian aman — hapus varian lama lalu simpan varian
+            val removalEntries: Map<Long, StockHistory> = if (removedVariants.isEmpty()) {
+                emptyMap()
+            } else {
+                buildRemovalEntries(product.id, "Varian dihapus")
+            }
             for (variant in removedVariants) {
                 variantRepository.dataSource.variantDao.deleteById(variant.id)
+                // Inserted per variant, so a later failure leaves no entry for an undeleted one.
+                removalEntries[variant.id]?.let { stockHistoryViewModel.insertHistory(it) }
             }
             // Every variant, new or kept, is given product.id before saving, so new variants are
             // linked to the product just saved.
